The investigation materials panel can only be opened or closed by tapping its header. A screen that wants the materials already open when it shows them cannot do so. It also has no way to restore the state after the view is rebuilt, to ask whether the list is open, or to learn that it has just opened (for example, to scroll it into view). Host screens need to open or close the panel from code, read its current state and be told when it changes. Header taps must keep working exactly as they do today.

Right now the expand and collapse logic lives entirely inside the `R.id.top_view` case of `onClick`. That case inflates the stub through `initById` if `mItemsLayout` is still null. It then flips `isClick`, swaps the header's right image between `R.mipmap.shouqi1` and `R.mipmap.zhankaix`, and shows or hides `mItemsLayout`. The state is a private boolean that nothing outside can read or set. The only way in is a click event on the header view.

That is the gap. A screen that fills the panel with `setInfo` and wants the materials visible at once has two options today, and both are poor. It can simulate a click, which depends on the view id and the listener wiring. Or it can reach into the layout, which it cannot do because the fields are package-private widgets of this class. The same applies to putting back a previous state or reacting to the user opening the list.

I want three public pieces. The first sets the state directly. The second reports the current state. The third is a callback fired whenever the state really changes. The natural design moves the body of the `top_view` case into one method that takes the desired state. `onClick` then becomes a one-liner that asks for the opposite of `isClick`. Both paths then share one implementation, so the header icon and the list visibility cannot drift apart depending on who triggered the change.

The existing click path also suggests a toggle method instead, which just repeats what `onClick` does. A toggle is not enough for a host that knows the state it wants: it would have to read the state first and then decide whether to toggle, which is racy and clumsy. An explicit boolean setter covers both needs, because toggling is just `setExpanded(!isExpanded())`. That is exactly what the header tap will do.

The new setter returns early when the requested state equals `isClick`. This matters in two cases. On a fresh view, `isClick` is false and the stub has not been inflated. A call asking for the collapsed state must not inflate the stub just to hide it again: that would waste the lazy inflation and could leave the layout in whatever visibility the stub XML declares. With the early return, nothing is inflated, the icon is untouched and the listener is not called, which matches today's behaviour where nothing happens until a tap. The second case is a host that calls the setter with `true` twice. The second call is a no-op instead of firing the listener again.

The inflation check moves into the setter, after the early return. The existing comment in the click case explains why it is needed: a tap can arrive before `setInfo`. I keep that comment, reworded, because the same reasoning now applies to a programmatic call. Collapsing can only happen when `isClick` is true, and `isClick` becomes true only after the setter has inflated the stub. So `mItemsLayout` is never null on the collapse branch. The guard still runs unconditionally after the early return, which is cheap and keeps the code obviously safe.

For the listener I add a small nested interface with one method that receives the panel and the new state. Passing the view lets one listener serve several panels on the same screen. The layout classes show that this view is embedded in at least two activity layouts, so that is plausible. The listener is held in a nullable field and called only after `isClick`, the image and the visibility have all been updated. The host therefore sees a consistent view when it reacts, for example when it scrolls to the list. It fires for both taps and programmatic calls. I considered a flag distinguishing the two, but a host that calls the setter already knows it did so. Keeping the signature minimal is better for a first version.

The other existing surface stays as it is. `onClick` is still public and still handles `R.id.top_view`, so the generated view-binding class that forwards clicks to `target.onClick` keeps working. Both `setInfo` overloads are untouched. The activity that calls `setInfo(RegionJiamengActivity.this, dcList)` gets exactly the same result, because `setInfo` inflates the stub if needed but never changes the expanded state. The `initById` comment, which says every caller checks `mItemsLayout` first, is still true, since the setter checks it before calling.

Two comments become inaccurate and need mending. The header comment says that a header row toggles the list and that either a header tap or a setInfo call runs `initById`. Both statements now need to mention the programmatic path. The comment on `isClick` says the first header tap expands the list. That is still true, but it should also point out that the setter reads and writes the same flag. Otherwise a reader may think there are two separate states.

A concrete trace. On a freshly built panel, a header tap today sees `mItemsLayout` null, calls `initById`, sets `isClick` to true, shows `shouqi1` and makes the list visible. With the new code, the tap calls `setExpanded(true)`. `true` differs from `false`, so it inflates the stub, sets `isClick` to true, shows `shouqi1` and makes the list visible. It then additionally notifies a listener if one is registered. A second tap today sets `isClick` to false, shows `zhankaix` and hides the list. The new path does the same through `setExpanded(false)`, then notifies.

A second example shows the new behaviour. A host calls `setInfo(activity, list)` and then `setExpanded(true)` on a fresh panel. `setInfo` inflates the stub and fills the items, leaving `isClick` false. The setter sees `true` differs from `false`, skips inflation because `mItemsLayout` is now set, switches to `shouqi1` and shows the list. If the user then taps the header, the tap asks for `!true`, that is false, and the list collapses. Today the same sequence without the setter would leave the list unopened until a tap. `isExpanded()` returns false before the call and true after it.

A test should pin down several things. A fresh panel reports not expanded. Asking it to collapse does not inflate the stub and does not call the listener. Asking it to expand makes the list visible, makes `isExpanded` true and calls the listener exactly once with `true`. Repeating the same request calls nothing. A header click after a programmatic expand collapses the panel. It should also check that expanding before any `setInfo` call followed by `setInfo` does not inflate the stub a second time, since a ViewStub throws if inflated twice.

@@ -1,7 +1,9 @@
 /*
- * A collapsible panel of investigation materials: a header row toggles a list of twelve photo and
- * video items that is inflated lazily from a ViewStub. Either a header tap or a setInfo call runs
- * initById. A null check on mItemsLayout guards that call, so the stub is inflated at most once.
+ * A collapsible panel of investigation materials: a header row, or a call to setExpanded, toggles a
+ * list of twelve photo and video items that is inflated lazily from a ViewStub. A header tap, an
+ * expanding setExpanded call or a setInfo call runs initById. A null check on mItemsLayout guards
+ * that call, so the stub is inflated at most once. Hosts can read the state with isExpanded and
+ * hear about changes through an OnExpandChangeListener.
  * Both setInfo overloads take the status text from the first entry. They feed the next twelve
  * entries, in a fixed order, to the item views and hide items that have no data.
  */
@@ -48,9 +50,24 @@
     BaPoView mKdmdZp;                       // 开单明细表
 
     /**
-     * Starts false, so the first header tap expands the list.
+     * Starts false, so the first header tap expands the list. setExpanded and isExpanded read and
+     * write this same flag.
      */
     private boolean isClick;                // 收缩与展开状态
+
+    /**
+     * Told about every real change of the expanded state, whether it comes from a header tap or
+     * from setExpanded. May be null.
+     */
+    private OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * Lets a host screen react when the item list opens or closes, for example to scroll it into
+     * view.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DiaochaCAiLiaoView view, boolean expanded);
+    }
 
     public DiaochaCAiLiaoView(@NonNull Context context) {
         this(context, null, 0);
@@ -74,23 +91,53 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // mItemsLayout is inflated here on demand if setInfo has not been called yet.
+            // A tap flips the current state; setExpanded inflates mItemsLayout on demand if
+            // setInfo has not been called yet.
             case R.id.top_view:
-                // Makes sure the stub is inflated before mItemsLayout is used, because a tap can
-                // arrive before any setInfo call.
-                if (mItemsLayout == null) {
-                    initById();
-                }
-                isClick = !isClick;
-                if (isClick) {
-                    mTopView.setRightImage(R.mipmap.shouqi1);
-                    mItemsLayout.setVisibility(VISIBLE);
-                } else {
-                    mTopView.setRightImage(R.mipmap.zhankaix);
-                    mItemsLayout.setVisibility(GONE);
-                }
+                setExpanded(!isClick);
                 break;
         }
+    }
+
+    /**
+     * Opens or closes the item list without a header tap, so a screen can show the materials
+     * straight away or put back an earlier state. Opening inflates the stub first if needed. A
+     * call that asks for the current state does nothing and does not notify the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isClick) {
+            return;
+        }
+        // Makes sure the stub is inflated before mItemsLayout is used, because this can run
+        // before any setInfo call.
+        if (mItemsLayout == null) {
+            initById();
+        }
+        isClick = expanded;
+        if (isClick) {
+            mTopView.setRightImage(R.mipmap.shouqi1);
+            mItemsLayout.setVisibility(VISIBLE);
+        } else {
+            mTopView.setRightImage(R.mipmap.zhankaix);
+            mItemsLayout.setVisibility(GONE);
+        }
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, isClick);
+        }
+    }
+
+    /**
+     * Returns true while the item list is open.
+     */
+    public boolean isExpanded() {
+        return isClick;
+    }
+
+    /**
+     * Registers the listener told about open and close changes; pass null to remove it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
     }
 
     private void initById() {
